In DrylandExerciseSchema, the seven data columns are written out twice: once in getDataColumns with their types, and again in getFieldObject with the exercise property each one stores. Nothing ties the two together. A column added to the first but forgotten in the second still compiles, and getFieldObject silently returns null for it. Please describe each data column's name, type and source property in a single place that both methods rely on. The column names, types and order, the values returned for writing, the handling of the key column and the null for unknown names must all stay as they are.

The write side of this schema holds the same knowledge twice. getDataColumns builds seven Data objects, each from a column name and a type, and getFieldObject has a when with a branch for each of those seven names, plus one for ENUM_VAL. The only link between the two is that both use the same name properties. A maintainer who adds a column has to remember both methods, and the compiler does not help if one is forgotten.

The else branch makes that mistake quiet. If a column is declared in getDataColumns but has no branch in getFieldObject, the lookup falls through and returns null, which is also what an unknown name gets. Whatever writes the row then probably stores an empty value, and the fault only shows up when somebody reads the exercise back. I want a declared data column to be impossible to write without also saying which property it comes from.

So I put the name, the type and a function that reads the property into one small private class, ColumnMapping, and keep a single ordered list of these, columnMappings. getDataColumns derives its Data objects from that list, and getFieldObject finds the entry with the matching name and calls its read function. The constructor of ColumnMapping requires all three parts, so leaving out the property becomes a compile error instead of a null at run time.

I considered making the else branch throw, since that would also expose a forgotten column. However, it changes what a caller gets for an unknown name, and it still leaves two lists to maintain. I also considered a map keyed by Data, but that would depend on how Data implements equality, which still has to be checked. The present when compares data.name only, so comparing names keeps the same rule. With seven entries, a linear find is cheap enough that a second index by name is not worth having.

ENUM_VAL stays outside the list on purpose. It is the key column and is not among the data columns, so including it would make getDataColumns return eight entries instead of seven. getFieldObject therefore handles it first and still goes through getUniqueId. For an exercise whose enumValue is 7, a Data named "enumVal" gives "7" under the present when, and it gives "7" from the early return as well.

For an ordinary column, take an exercise whose tags are a list holding "core". Today a Data named "tags" reaches the TAGS branch and returns drylandExercise.tags. Under the new lookup, find stops at the TAGS entry and its read function returns that same property, so the list is passed on without being copied. A Data named "sets" matches no branch today and yields null. In the new code find returns null, the safe calls pass that through, and the result is again null.

Two details need care. Kotlin initialises properties in textual order, so columnMappings has to come after the name properties it reads, otherwise it would refer to names that are not set yet, which the compiler rejects. The name properties are already per-instance, so the list adds no new kind of dependence on construction having finished. The other detail is that getDataColumns returns a MutableList whose documentation promises a new list on each call. Mapping and then calling toMutableList creates fresh Data objects in a fresh list every time, so a caller that modifies its result cannot affect columnMappings or a later call. The class also keeps its constructor without arguments, which matters because WorkoutApiDefault creates it with new DrylandExerciseSchema().

A test should pin the order and types from getDataColumns: name, descShort, descLong and videoUrl as STRING, equipment and tags as LIST_STRING, then difficulty as INTEGER. It should also build an exercise with a distinct value in every property and check that getFieldObject returns the right one for each column, because descShort and descLong are easy to swap without the compiler noticing. Further cases should cover the key column, an unknown name, and two calls to getDataColumns where changing the first result leaves the second intact. Turning stored values back into an exercise is a separate step with its own casts and defaults, so I leave it alone.

@@ -28,6 +28,20 @@
     private val TAGS = "tags"
     private val DIFFICULTY = "difficulty"
 
+    /**
+     * The data columns in order, each with its type and the property written to it. This must stay
+     * below the column names, because properties are initialised in the order they are declared.
+     */
+    private val columnMappings = listOf(
+        ColumnMapping(NAME, STRING) { it.name },
+        ColumnMapping(DESC_SHORT, STRING) { it.descriptionShort },
+        ColumnMapping(DESC_LONG, STRING) { it.descriptionLong },
+        ColumnMapping(VIDEO_URL, STRING) { it.videoUrl },
+        ColumnMapping(EQUIPMENT, LIST_STRING) { it.equipment },
+        ColumnMapping(TAGS, LIST_STRING) { it.tags },
+        ColumnMapping(DIFFICULTY, INTEGER) { it.difficulty }
+    )
+
     override fun getDatabaseName(): String {
         return "DrylandExercise"
     }
@@ -41,31 +55,16 @@
      * difficulty is an integer column.
      */
     override fun getDataColumns(): MutableList<Data> {
-        return mutableListOf(
-            Data(NAME, STRING, null),
-            Data(DESC_SHORT, STRING, null),
-            Data(DESC_LONG, STRING, null),
-            Data(VIDEO_URL, STRING, null),
-            Data(EQUIPMENT, LIST_STRING, null),
-            Data( TAGS, LIST_STRING, null),
-            Data(DIFFICULTY, INTEGER, null)
-        )
+        return columnMappings.map { Data(it.name, it.type, null) }.toMutableList()
     }
 
     override fun getFieldObject(data: Data, drylandExercise: DrylandExercise): Any? {
-        // A column name not matched below yields null.
-        return when (data.name) {
-            // The key goes through getUniqueId, so enumValue 7 is written as "7".
-            ENUM_VAL -> getUniqueId(drylandExercise)
-            NAME -> drylandExercise.name
-            DESC_SHORT -> drylandExercise.descriptionShort
-            DESC_LONG -> drylandExercise.descriptionLong
-            VIDEO_URL -> drylandExercise.videoUrl
-            EQUIPMENT -> drylandExercise.equipment
-            TAGS -> drylandExercise.tags
-            DIFFICULTY -> drylandExercise.difficulty
-            else -> null
+        // The key goes through getUniqueId, so enumValue 7 is written as "7".
+        if (data.name == ENUM_VAL) {
+            return getUniqueId(drylandExercise)
         }
+        // A column name without a mapping yields null.
+        return columnMappings.find { it.name == data.name }?.read?.invoke(drylandExercise)
     }
 
     /**
@@ -108,4 +107,13 @@
         return drylandExercise.enumValue.toString()
     }
 
+    /**
+     * Ties a data column's name and type to the exercise property that is written to it.
+     */
+    private class ColumnMapping(
+        val name: String,
+        val type: Data.DataType,
+        val read: (DrylandExercise) -> Any?
+    )
+
 }
